BookChooseAdapter is harder to follow than its job warrants. It is declared without a view holder type, so binding has to cast the holder it created itself and then fill every view of a row through that second reference. The title search is buried in an anonymous filter, where the matching rule is mixed with result packaging and a variable assigned in two branches. Please tidy this so that the row type is stated, row display sits with the row's views, and the search rule reads on its own. Rows, search results and clicks must behave exactly as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although the object it builds is a ChooseBookViewHolder, and onBindViewHolder receives the general type and opens with a cast to recover what was known a moment earlier. The local called impl exists only for that cast, and every view access that follows goes through it. Nothing is broken at run time, but the compiler is kept out of a relation that the class fully controls.

The cause is the class header, so that is where I start. Giving Adapter its type argument lets both methods use ChooseBookViewHolder in their signatures, and the cast disappears without any replacement check. There is one wrinkle: the holder is a private nested class, and the extends clause sits outside the class body, where access to a private member is not something I want to lean on. I therefore drop private from the holder, which leaves it visible to the package only. It stays static.

Once the holder type is known, the body of onBindViewHolder has two separate concerns. One belongs to the adapter: look up the entry for the position and write the position tag that the click handler reads. The other is putting one book into an image view, five text views and a selection icon. The holder already owns those views as private fields, so I give it a bind method that takes the context and the book, and the adapter keeps the lookup and the tag.

The smaller alternative is to keep the body where it is and turn impl into holder on each line. That would remove the cast, but the adapter would still reach into seven private fields of another class for work that concerns only that class. The holder is static and has no access to the adapter's context field, so the context has to be passed in for the image load. One extra argument seems a fair price, and I prefer it to making the holder an inner class tied to the adapter.

The order inside binding matters a little. Today the entry is fetched from shownBooks first, the tag is written second, and the views are filled last. I keep that order, so an invalid position still fails at the lookup, before the tag is touched. The comment about rewriting the tag on every bind stays with the tag, because that is still the adapter's business and still the reason a click finds the right entry.

The selection icon is chosen by an if and else whose two branches make the same setImageResource call with different resources. A conditional expression says the same thing once. For a book whose isSelected is true, both forms set R.mipmap.book_select; for one where it is false, both set R.mipmap.book_unselected. The remark that the adapter never changes the flag moves along with it, reworded slightly, since the code it describes now lives in the holder.

The filter is the other tangled part. performFiltering turns the constraint into a string, declares result, assigns it in one branch from allBooks and in the other from a second local named filteredList, and then wraps it. I move the choice of books into a private method of the adapter that takes the query and returns a list. With an early return for the empty query, the result variable and the else nesting both go away, and performFiltering is left with packaging.

Take two books titled "xabcx" and "ABC". With the query "abc", the present loop adds the first and skips the second, because contains is case sensitive, so values holds a list of one. The new method runs the same test over the same list and returns the same single entry. With an empty query the present code puts allBooks itself into values, and the new method returns that same reference, so both books appear.

Returning the reference and not a copy is deliberate. ChooseBookActivity passes its own books list to the constructor, and it may well alter that list later and expect the adapter to follow; I would have to check that, but handing back the same object means the question does not arise. It also means that a missing list with an empty query still travels through as it does now. A null constraint still fails at toString, in the same method.

Threading deserves care because this code is easy to get subtly wrong. The existing comment explains that the filtering runs off the main thread and leaves shownBooks alone. The extracted method must honour that, so it only reads allBooks and writes to a list it creates itself. I considered having it assign the shown list directly, which would be shorter still, but the rows read that list while the worker runs. The warning therefore stays in performFiltering, where the thread boundary is.

For code outside the class, the constructor and setListener are untouched, so the activity that builds the adapter and hands it a ValueCallback compiles as before. The signatures of the two overridden methods become narrower, which could only affect someone calling them directly with another holder type. That is unlikely, since the RecyclerView normally does the calling, and such a call would fail at the cast today in any case. No import changes are needed.

A test should pin the behaviour that could slip in the move. For the search, that means the "abc" case above, an empty query after a narrowing one bringing back the full list in its original order, and a query that matches nothing giving a count of zero. For the rows, binding one selected and one unselected book should show the right icon and texts, including the score followed by its suffix, and rebinding a holder to another position should update its tag.

@@ -27,7 +27,7 @@
 
 import xyz.tongxiao.txxs.R;
 
-public class BookChooseAdapter extends RecyclerView.Adapter implements Filterable {
+public class BookChooseAdapter extends RecyclerView.Adapter<BookChooseAdapter.ChooseBookViewHolder> implements Filterable {
 
     private Context context;
     /**
@@ -54,7 +54,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChooseBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ChooseBookViewHolder holder = new ChooseBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_book, parent, false));
         // Each created holder gets one listener. It reads the position from the row tag rather
@@ -73,26 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChooseBookViewHolder impl = (ChooseBookViewHolder) holder;
+    public void onBindViewHolder(ChooseBookViewHolder holder, int position) {
         BookShelfData.ListBean book = shownBooks.get(position);
         // The tag is rewritten on every bind so that the click handler resolves the entry shown
         // now, in the current shown list.
-        impl.itemView.setTag(R.id.itemView_tag, position);
-        ImageLoader.load(context, BookUtils.buildImageUrl(book.getCover()), impl.ivCover, R.mipmap.default_mask);
-
-        impl.tvName.setText(book.getTitle());
-        impl.tvDesc.setText(book.getShortIntro());
-        impl.tvScore.setText(book.getScore() + "分");
-        impl.tvAuthor.setText(book.getAuthor());
-        impl.tvType.setText(book.getBookStatus());
-
-        // The icon only mirrors the bean's selected flag; this adapter never changes that flag.
-        if (book.isSelected()) {
-            impl.ivSelect.setImageResource(R.mipmap.book_select);
-        } else {
-            impl.ivSelect.setImageResource(R.mipmap.book_unselected);
-        }
+        holder.itemView.setTag(R.id.itemView_tag, position);
+        holder.bind(context, book);
     }
 
     @Override
@@ -106,29 +92,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-
-                // An empty query restores the full, unfiltered list. This runs off the main
-                // thread, so the result is handed to publishResults and shownBooks, which the
-                // rows read, is left alone here.
-                List<BookShelfData.ListBean> result;
-                if (charString.isEmpty()) {
-                    result = allBooks;
-                } else {
-                    List<BookShelfData.ListBean> filteredList = new ArrayList<>();
-                    for (BookShelfData.ListBean book : allBooks) {
-                        // Matching is a case-sensitive substring test on the title: the query
-                        // "abc" keeps "xabcx" but not "ABC".
-                        if (book.getTitle().contains(charString)) {
-                            filteredList.add(book);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // This runs off the main thread, so the result is handed to publishResults and
+                // shownBooks, which the rows read, is left alone here.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findByTitle(constraint.toString());
 
                 return filterResults;
             }
@@ -144,7 +111,27 @@
         };
     }
 
-    private static class ChooseBookViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the books whose title contains the query. An empty query gives allBooks itself,
+     * not a copy. Called off the main thread, so it must not touch shownBooks.
+     */
+    private List<BookShelfData.ListBean> findByTitle(String query) {
+        if (query.isEmpty()) {
+            return allBooks;
+        }
+
+        List<BookShelfData.ListBean> matches = new ArrayList<>();
+        for (BookShelfData.ListBean book : allBooks) {
+            // Matching is a case-sensitive substring test on the title: the query "abc" keeps
+            // "xabcx" but not "ABC".
+            if (book.getTitle().contains(query)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    static class ChooseBookViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivSelect;
         private final ImageView ivCover;
         private final TextView tvName;
@@ -163,5 +150,21 @@
             tvAuthor = itemView.findViewById(R.id.tv_author);
             tvType = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Shows the given book in this row's views.
+         */
+        void bind(Context context, BookShelfData.ListBean book) {
+            ImageLoader.load(context, BookUtils.buildImageUrl(book.getCover()), ivCover, R.mipmap.default_mask);
+
+            tvName.setText(book.getTitle());
+            tvDesc.setText(book.getShortIntro());
+            tvScore.setText(book.getScore() + "分");
+            tvAuthor.setText(book.getAuthor());
+            tvType.setText(book.getBookStatus());
+
+            // The icon only mirrors the bean's selected flag; nothing here changes that flag.
+            ivSelect.setImageResource(book.isSelected() ? R.mipmap.book_select : R.mipmap.book_unselected);
+        }
     }
 }
